Once the activity popup is open, only the popup's own controls can close it, so a host whose screen moves on is stuck with it. Let callers close it by the tag they showed it under and learn whether one was found, without running the close callback.

The dialog calls `setCanceledOnTouchOutside(false)` and sets `isCancelable = false`, so the comment there rightly says that only the close button or the view's `closeDialogBlock` can dismiss it. Both of those start inside the popup. The host knows the tag, because the launcher passes a `fragmentTag` to `showDialog`, and a null tag falls back to `DIALOG_FRAGMENT_TAG`. To close the popup today, the host has to repeat that fallback, look up the fragment, cast it and choose a dismiss call itself.

I put a `dismissDialog` function in the companion, next to `showDialog`, with the same tag fallback so that the two cannot drift apart. Returning the fragment from `showDialog` would be the other obvious route, but a reference goes stale when the system recreates the fragment, whereas a lookup by tag still finds the restored instance. Making the dialog cancelable would solve a different problem, because it gives the user another way out and not the host. I use `dismissAllowingStateLoss`, so a host that reacts after its state is saved does not get an exception.

With a popup attached under the default tag, a host has no single call for this now; `dismissDialog(fm)` resolves null to `DIALOG_FRAGMENT_TAG`, dismisses the popup and returns true. With `"promo"` as the tag and nothing attached under it, the result is false and nothing else happens. A different kind of fragment under that tag also gives false and is left alone, thanks to the safe cast. A popup whose show transaction is still pending is not found either, so the KDoc says so. `closeBlock` is not invoked, since the user has not pressed close.

The comment about what can dismiss the dialog has to name the new route as well. A test should show a popup, execute pending transactions, call `dismissDialog`, and check that it returns true, that the popup is gone and that the callback has not run. It should also pin the false result for an unknown tag and for a foreign fragment, which must stay attached.

@@ -79,6 +79,23 @@
                 fragmentTag ?: DIALOG_FRAGMENT_TAG
             )
         }
+
+        /**
+         * Closes the popup attached under [fragmentTag], or under [DIALOG_FRAGMENT_TAG] when it is
+         * null, without invoking closeBlock. Returns false when no popup is attached under that
+         * tag, which includes a popup whose show transaction is still pending.
+         */
+        fun dismissDialog(
+            fragmentManager: FragmentManager,
+            fragmentTag: String? = null,
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(
+                fragmentTag ?: DIALOG_FRAGMENT_TAG
+            ) as? ActivityPopupDialogFragment ?: return false
+            // Allows state loss so closing does not throw after state is saved.
+            fragment.dismissAllowingStateLoss()
+            return true
+        }
     }
 
     private val typeViewFactory = ActivityPopupTypeViewFactory()
@@ -181,8 +198,8 @@
                 this.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-        // Outside touches and back presses are both ignored, so only the close button or the
-        // view's closeDialogBlock can dismiss it.
+        // Outside touches and back presses are both ignored, so only the close button, the
+        // view's closeDialogBlock or a caller's dismissDialog can dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
         this.isCancelable = false
 
